Coupon rows in the product dialog handle incomplete coupon data badly. A coupon with no title or no applicable categories still reserves an empty line. A discount coupon with no discount text can show the off label beside nothing. Threshold and maximum-deduction texts made only of spaces also leave a blank line. Worse, a coupon with zero gained out of a maximum of zero is marked as received, though the shopper never got it. Missing or blank texts should take no space, the off label should never stand alone, and received should appear only for coupons actually gained. Complete coupons should look as they do now.

The row builder trusts some coupon fields and doubts others. The threshold and maximum-deduction texts go through TextUtils.isEmpty and disappear when there is nothing to say. The title, the category description and the discount text are written straight into their views, whatever they hold. So the same kind of gap in the data is handled well in one part of the row and poorly in another.

The description shows this most plainly. For prizeType 5 and 6 the code makes tv_description visible first and then sets it to getApplyCategoryStr(). If that returns null or an empty string, the view is still visible and, with an ordinary text view, still takes up a line. The title has the same flaw: prizeTplName is set without any look at its content.

Type 6 adds a second problem. It overwrites the amount with getDiscountStr() and then decides on tv_off from coupon.discount > 0 alone. Those two values can disagree. With a discount of 20 and an empty discount text, the amount goes blank and the off label remains, which reads as a label with its number missing.

The status is the one that misleads rather than merely looks untidy. The present condition has two outcomes: gainedNum < maxGainNum shows the grab button, and everything else shows fl_status, whose text is the received string. With gainedNum 0 and maxGainNum 0 the comparison is false, so the row claims the shopper has received a coupon of which they hold none. Counts that are absent from the data would probably arrive as zeros too, so this is an easy state to reach.

I want one rule for every text that comes from the coupon: if it has content, set it and show the view; otherwise the view is gone. The threshold and maximum-deduction code already spells that rule out twice, so the natural step is to move it into a small private helper and use it for the title, the categories and the discount text as well. Copying the if and else four more times would also work, but it would leave six places to keep in agreement.

I also widen what counts as nothing. TextUtils.isEmpty lets a string of spaces through, and on screen that is the same empty line. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and it comes from a class the file already relies on. It does not accept null, so the null check has to stand before it. It trims only the space and the control characters below it, so a text made of non-breaking spaces still counts as content; I accept that limit.

The helper returns whether it showed anything, because the off label needs to know. For type 6 the label then depends on both facts: a discount text is on display and the discount is positive. With a discount of 20 and a proper text, both the amount and the label appear as they do today. With a discount of 20 and an empty text, both are gone. With a discount of 0 and a non-empty text, the text shows without the label, which is also today's result.

For a type 6 coupon without a discount text I considered falling back to the amount that buildPriceSpan has already put into tv_price. I decide against it. The type exists to replace that amount, and couponAmount is probably zero or meaningless for a percentage coupon, so the fallback could show a wrong price. Showing no figure is the more honest result, and the other texts still identify the coupon.

For the counts I name the two states. The coupon can be grabbed when gainedNum is below maxGainNum, exactly as now, and it is received when it cannot be grabbed and gainedNum is above zero. Taking 1 of 3, the grab button shows before and after. Taking 3 of 3, the received status shows before and after. Taking 0 of 0, the present lines show the status, and the new ones show neither element. An inconsistent 1 of 0 keeps the status, which is right because the shopper does hold one.

The alternative for 0 of 0 would be to offer the grab button, on the theory that a zero maximum means no limit. Nothing in these lines supports that reading, and it would invite a tap that probably fails on the server. Showing neither makes no claim in either direction. If the backend turns out to use zero for unlimited, that deserves its own decision.

The type 4 description stays as it is. It is built with String.format from the currency symbol and the formatted minimum order amount, so it does not depend on a text in the coupon that might be missing. Whether a minimum of zero should be worded differently is a question of copy, not of missing data, and I leave it alone.

One side effect needs care. The helper sets the title, and the type 6 amount, to VISIBLE explicitly, where the present code leaves their visibility to the layout. They are probably visible there already, so nothing should change for complete coupons. The layout should still be looked at once with the title or the amount gone, in case a neighbouring view is anchored to one of them in a way that collapses badly.

Callers have nothing to adapt. CouponPriceDialog hands the list to setCoupons and registers its callback through setViewClickListener, and neither signature is involved. Two comments do need to follow the behaviour: the file header, which promises either a grab button or a received status, and the note on prizeType, which describes the off label and the hidden description without the new conditions.

A test should inflate rows and check visibility by id. It should pin a type 5 coupon with null, empty and space-only categories, each hiding tv_description, and one with real categories showing them. It should pin a blank title, and a space-only threshold and maximum deduction. For type 6 it should cover the discount of 20 with and without a text, and the discount of 0 with a text. For the counts, 1 of 3, 3 of 3, 0 of 0 and 1 of 0 cover every branch, with 0 of 0 being the one whose result changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of coupon rows for a product dialog, one inflated row per coupon,
  * rebuilt from scratch on each setCoupons call. Each row shows an amount, a title and a
- * description chosen by coupon type. It also shows optional threshold and maximum-deduction texts,
- * and either a grab button or a received status. Grab taps are passed to OnCouponClickListener
+ * description chosen by coupon type, plus optional threshold and maximum-deduction texts. A text
+ * that is missing or blank in the coupon data takes up no space. A row shows a grab button while
+ * more of the coupon can be gained, a received status once all of it is gained, and neither when
+ * nothing was gained and nothing can be. Grab taps are passed to OnCouponClickListener
  * together with their coupon.
  */
 package com.rm.store.buy.view.widget;
@@ -63,49 +65,37 @@
         view.findViewById(R.id.tv_coupon_tag_super).setVisibility(coupon.isStackableCoupon ? VISIBLE : GONE);
         ((TextView) view.findViewById(R.id.tv_price)).setText(FormatUtil.buildPriceSpan(getContext(),
                 coupon.couponAmount, 14));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(coupon.prizeTplName);
+        setTextOrHide(view.findViewById(R.id.tv_title), coupon.prizeTplName);
 
         // prizeType picks the description: 4 shows the minimum order amount, while 5 and 6 show
         // the applicable categories. Type 6 also replaces the amount with the discount text and
-        // shows the off label only for a positive discount. Any other type hides the description.
+        // shows the off label only for a positive discount that has such a text. Categories that
+        // are missing or blank hide the description, and so does any other type.
         if (coupon.prizeType == 4) {
             view.findViewById(R.id.tv_description).setVisibility(VISIBLE);
             ((TextView) view.findViewById(R.id.tv_description)).setText(String.format(priceAboveFormat,
                     RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(coupon.minOrderAmount)));
         } else if (coupon.prizeType == 5) {
-            view.findViewById(R.id.tv_description).setVisibility(VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_description)).setText(coupon.getApplyCategoryStr());
+            setTextOrHide(view.findViewById(R.id.tv_description), coupon.getApplyCategoryStr());
         } else if (coupon.prizeType == 6) {
-            ((TextView) view.findViewById(R.id.tv_price)).setText(coupon.getDiscountStr());
-            view.findViewById(R.id.tv_off).setVisibility(coupon.discount > 0 ? VISIBLE : GONE);
-            view.findViewById(R.id.tv_description).setVisibility(VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_description)).setText(coupon.getApplyCategoryStr());
+            bindDiscount(view, coupon);
+            setTextOrHide(view.findViewById(R.id.tv_description), coupon.getApplyCategoryStr());
         } else {
             view.findViewById(R.id.tv_description).setVisibility(GONE);
         }
 
-        TextView minPriceTitle = view.findViewById(R.id.tv_coupon_threshold);
-        // The threshold and maximum-deduction texts appear only when the entity text is non-empty;
-        // TextUtils.isEmpty also treats null as empty.
-        if (!TextUtils.isEmpty(coupon.cardThresholdAmountDesc)) {
-            minPriceTitle.setText(coupon.cardThresholdAmountDesc);
-            minPriceTitle.setVisibility(VISIBLE);
-        }else{
-            minPriceTitle.setVisibility(GONE);
-        }
-        TextView maxPriceTitle = view.findViewById(R.id.tv_maximum_deduction_content);
-        if (!TextUtils.isEmpty(coupon.maxDiscountDesc)) {
-            maxPriceTitle.setText(coupon.maxDiscountDesc);
-            maxPriceTitle.setVisibility(VISIBLE);
-        } else {
-            maxPriceTitle.setVisibility(GONE);
-        }
+        // The threshold and maximum-deduction texts appear only when the entity text has content.
+        setTextOrHide(view.findViewById(R.id.tv_coupon_threshold), coupon.cardThresholdAmountDesc);
+        setTextOrHide(view.findViewById(R.id.tv_maximum_deduction_content), coupon.maxDiscountDesc);
 
         TextView grabTitle = view.findViewById(R.id.tv_grab);
-        // The grab button and the received status are mutually exclusive: gainedNum 1 with
-        // maxGainNum 3 shows grab, while 3 of 3 shows the status.
-        grabTitle.setVisibility(coupon.gainedNum < coupon.maxGainNum ? VISIBLE : GONE);
-        view.findViewById(R.id.fl_status).setVisibility(coupon.gainedNum < coupon.maxGainNum ? GONE : VISIBLE);
+        // The grab button and the received status never show together: gainedNum 1 with
+        // maxGainNum 3 shows grab, while 3 of 3 shows the status. 0 of 0 shows neither, because
+        // nothing can be grabbed and nothing has been received.
+        boolean canGrab = coupon.gainedNum < coupon.maxGainNum;
+        boolean isReceived = !canGrab && coupon.gainedNum > 0;
+        grabTitle.setVisibility(canGrab ? VISIBLE : GONE);
+        view.findViewById(R.id.fl_status).setVisibility(isReceived ? VISIBLE : GONE);
         ((TextView) view.findViewById(R.id.tv_status)).setText(getContext().getResources().
                 getString(R.string.store_received));
 
@@ -114,6 +104,32 @@
         return view;
     }
 
+
+    /**
+     * Replaces the amount of a type 6 row with the discount text. Without such a text the amount
+     * is hidden, and the off label with it, so the label never stands alone.
+     */
+    private void bindDiscount(View view, ProductCouponEntity coupon) {
+        boolean hasDiscountText = setTextOrHide(view.findViewById(R.id.tv_price), coupon.getDiscountStr());
+        boolean showOff = hasDiscountText && coupon.discount > 0;
+        view.findViewById(R.id.tv_off).setVisibility(showOff ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank.
+     *
+     * @return true if the text is shown
+     */
+    private boolean setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null; a text of spaces only has a trimmed length of 0.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
 
     private void onGrabClick(ProductCouponEntity coupon, View view) {
         if (listener != null) {
